Whoever wires up the QR-CPM callback cannot adjust a request on its way to the view model: it is always forwarded exactly as received. Allow an optional request transformation to be supplied at construction. Callbacks built with only a view model must behave as they do today.

Today invoke ends by casting obj to NHCommonRequestModel and obj2 to Function2 and handing both straight to NHQRCPMActivityViewModel.externalAction. The only thing a creator can supply is the view model, so any adjustment to a request has to happen in another Function2 wrapped around this one. That wrapper would have to repeat the untyped Object arguments and the cast, although this class already knows the request type at the point of delegation.

I add a second constructor that also takes a Function1 from NHCommonRequestModel to NHCommonRequestModel, and keep the result in a final field. The one-argument constructor delegates to it with null, so existing creators compile unchanged and run the same construction code. A setter would be shorter, but it would let the behaviour of a callback change after it has been handed out. I limit the hook to the request: the completion is only held as a raw Function2 here, so there is no useful type to offer for transforming it.

Order matters in invoke. I do both casts first and call the adapter afterwards, so a wrong second argument still fails with ClassCastException before any caller-supplied code runs. The adapter is called directly before the return, hence once per forwarded request. A null request passes the cast today and so reaches the adapter as null; whatever the adapter returns, null included, is forwarded, and anything it throws propagates. The class comment says the cast arguments are passed on, so it needs a sentence about the adapter.

Take a request A and a completion C. Under the present lines externalAction receives A and C. With the one-argument constructor that stays so. With an adapter that maps A to B, it receives B and C. If the second argument is a String, the cast throws in both versions and the adapter is never called. Tests should pin down those three cases.

@@ -4,7 +4,8 @@
  * a guarded block and a single check before storing the view model. In invoke the delegation sits
  * inside a loop: each pass evaluates a test, and only when it yields 0 are the arguments cast to
  * NHCommonRequestModel and Function2 and passed on, with externalAction's result returned. Until
- * then the loop repeats its body, with no exit other than that return.
+ * then the loop repeats its body, with no exit other than that return. If a request adapter was
+ * given, externalAction receives the request returned by the adapter instead of the original.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import j$.util.stream.p4;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class QrcpmViewModelFunction implements Function2 {
@@ -22,7 +24,16 @@
      */
     public final NHQRCPMActivityViewModel viewModel;
 
+    /** Applied to each request before it is forwarded; null forwards the request as received. */
+    private final Function1<NHCommonRequestModel, NHCommonRequestModel> requestAdapter;
+
     public QrcpmViewModelFunction(NHQRCPMActivityViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public QrcpmViewModelFunction(NHQRCPMActivityViewModel viewModel,
+            Function1<NHCommonRequestModel, NHCommonRequestModel> requestAdapter) {
+        this.requestAdapter = requestAdapter;
         io.velrerel.appview.a_2.a();
         // Guard checks whose results are discarded.
         if (com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement_base.a_2.A() + p4.L())
@@ -76,7 +87,12 @@
                 // The casts happen only here, so a wrong argument type surfaces as
                 // ClassCastException after the preceding checks have already run; obj2 is passed
                 // on as a raw Function2.
-                return NHQRCPMActivityViewModel.externalAction(viewModel, (NHCommonRequestModel) obj, (Function2) obj2);
+                NHCommonRequestModel request = (NHCommonRequestModel) obj;
+                Function2 completion = (Function2) obj2;
+                if (requestAdapter != null) {
+                    request = requestAdapter.invoke(request);
+                }
+                return NHQRCPMActivityViewModel.externalAction(viewModel, request, completion);
             }
             // spin is 1 when the body runs, so e receives 7372.
             spin += 7371;
